The rules tests repeat themselves a great deal. The Hypixel host string is typed out three times. The 99-tick wait is written twice, and only the first copy checks that those ticks stay quiet. Every host and every chat line has its own assertTrue or assertFalse line. A folder mod is built inline even though jars have a helper. Please make the tests shorter and easier to extend, with shared pieces for these patterns. The wait after reconnecting should be checked as strictly as the first one, and a failing host or chat line should name itself in the failure message.

The test class covers four separate rules, and each test builds its cases by hand. In the host test, two assertTrue lines and two assertFalse lines each call JoinNotice.isHypixel on one literal. The capture test does the same with ChatCapture.isEligible on five literals. None of those assertions carries a message. If, say, "hypixel.net.example.com" began to be accepted, the report would only say that true was expected to be false. It would not say which of the four hosts broke, and the reader would have to count lines to find out. These blocks are really two tables, one of inputs that should pass and one of inputs that should fail, so I want them to read that way.

The join notice test has a sharper problem. The loop that runs ticks 1 to 99 appears twice. The first copy asserts that every one of those ticks returns false and labels each with "tick " plus its number. The second copy, after disconnect and a fresh join, just calls session.tick(true) and throws the result away. So the test never checks that the rejoined session also stays quiet for 99 ticks. It only checks that tick 100 shows the notice. Suppose a regression shows the notice at tick 50 of the second connection. Today the loop swallows that, and the failure surfaces at the closing assertTrue, if it surfaces at all, with no tick number. With one shared helper that asserts every tick is false, the same run fails at "tick 50". The duplication and the weaker check have one cure. The host literal "mc.hypixel.net" also appears three times in that test, so I give it a constant, HOST.

I considered JUnit parameterized tests for the host and chat tables. The file imports only org.junit.jupiter.api and its io.TempDir, and the params module may not be on the test classpath. Adding a dependency for this is out of scope. Two small private helpers do the job: assertHypixel(boolean expected, String... hosts) and assertEligible(boolean expected, String... lines). Each loops over its inputs and calls assertEquals with the input as the message. assertEquals is already imported and so far unused, which suits this. The null host stays as its own assertFalse line. Passing a lone null through a String... parameter would hand the helper a null array rather than an array that holds null. It would also draw a compiler warning, so keeping that case apart is clearer.

For the chat messages I wrap each line in double quotes. One of the ineligible inputs is three spaces, and a bare message of three spaces would look empty in a report. As "\"   \"" it is plain what was tested. For hosts I also add HOST itself to the accepted list. The join test already depends on "mc.hypixel.net" being treated as a Hypixel host, so stating that directly in the host test costs nothing. It also means the constant is checked at its source.

The duplicate guard test has its own repetition. The file name "fabric.mod.json" appears in the jar helper and again in the inline folder setup, and the mod id "hypixel_translator" appears in both metadata strings. I add a METADATA constant for the file name and a MOD_ID constant for the id. Building the folder mod moves into a modFolder(name, metadata) helper next to jar, so both kinds of mod copy are made the same way. Files.writeString writes UTF-8 by default, as the inline line did, so the folder content is unchanged.

The jar helper spells out java.nio.charset.StandardCharsets in full inside the call. I import StandardCharsets instead, keeping the java.io and java.nio grouping in order, and the call reads as the rest of the file does.

The expectations themselves must stay exactly as they are. The host inputs are the same strings with the same expected results, plus the extra HOST case. The eligibility inputs are the same five lines, split two eligible and three not, as now. The duplicate guard still passes copy, other and broken without an error, and still expects the folder listed as "dev — ?" after "copy.jar — 1.0.0". The metadata strings built from MOD_ID come out character for character the same as today's literals, so DuplicateModGuard sees identical input. In the join test, tick(false) still returns false and the next tick(true) still returns true. The rejoin without disconnect still yields false, and the final tick after reconnecting still yields true.

The comments need a little care. The comment before the first wait still holds as written. The comment about joining again gains a clause saying that the second connection's first 99 ticks are checked as well, because that is newly true. The comment in the jar helper about resources closing in reverse order is unaffected. I give the wait helper a one-line doc comment that says it runs the 99 quiet ticks before the notice and checks each one, so its single call sites stay readable.

One assumption needs stating. The stricter second wait assumes that after disconnect and join the session counts from zero again, so its first 99 in-world ticks show nothing. That matches what the first half of the test establishes for a fresh session. If disconnect failed to reset the count, the old loop would have hidden it, and that is exactly what the test should catch.

In the end each test states its rule once, as a short table or a sequence of session events, and the repeated mechanics live in helpers at the bottom of the class. A new host or chat line takes one extra argument. A new mod-copy case reuses jar or modFolder instead of repeating the metadata file name.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -21,6 +22,10 @@
 
 /** Rules under the join notice, the duplicate guard and chat capture. */
 class RulesTest {
+    private static final String HOST = "mc.hypixel.net";
+    private static final String MOD_ID = "hypixel_translator";
+    private static final String METADATA = "fabric.mod.json";
+
     @TempDir
     Path dir;
 
@@ -28,39 +33,36 @@
     void onlyHypixelHostsCountAsHypixel() {
         // Surrounding spaces, letter case, a port and a trailing dot are all accepted. A name that
         // merely contains hypixel.net is rejected, and so is null.
-        assertTrue(JoinNotice.isHypixel(" MC.Hypixel.net:25565 "));
-        assertTrue(JoinNotice.isHypixel("hypixel.net."));
-        assertFalse(JoinNotice.isHypixel("nothypixel.net"));
-        assertFalse(JoinNotice.isHypixel("hypixel.net.example.com"));
+        assertHypixel(true, HOST, " MC.Hypixel.net:25565 ", "hypixel.net.");
+        assertHypixel(false, "nothypixel.net", "hypixel.net.example.com");
         assertFalse(JoinNotice.isHypixel(null));
     }
 
     @Test
     void joinNoticeWaitsInTheWorldAndShowsOncePerConnection() {
         JoinNotice.Session session = new JoinNotice.Session();
-        session.join("mc.hypixel.net");
+        session.join(HOST);
         // The first 99 in-world ticks show nothing. A tick outside the world returns false and
         // does not stop the count, so the next in-world tick shows the notice.
-        for (int tick = 1; tick < 100; tick++) assertFalse(session.tick(true), "tick " + tick);
+        waitQuietly(session);
         assertFalse(session.tick(false));
         assertTrue(session.tick(true));
         // Joining again without disconnecting does not show the notice twice; only disconnect lets
-        // a later join show it.
-        session.join("mc.hypixel.net");
+        // a later join show it, after the same 99 quiet ticks.
+        session.join(HOST);
         assertFalse(session.tick(true));
         session.disconnect();
-        session.join("mc.hypixel.net");
-        for (int tick = 1; tick < 100; tick++) session.tick(true);
+        session.join(HOST);
+        waitQuietly(session);
         assertTrue(session.tick(true));
     }
 
     @Test
     void duplicateGuardCountsOnlyCopiesOfThisMod() throws IOException {
-        Path copy = jar("copy.jar", "{\"id\": \"hypixel_translator\", \"version\": \"1.0.0\"}");
+        Path copy = jar("copy.jar", "{\"id\": \"" + MOD_ID + "\", \"version\": \"1.0.0\"}");
         Path other = jar("other.jar", "{\"id\": \"other_mod\", \"version\": \"2.0.0\"}");
         Path broken = Files.writeString(dir.resolve("broken.jar"), "not a zip");
-        Path folder = Files.createDirectories(dir.resolve("dev"));
-        Files.writeString(folder.resolve("fabric.mod.json"), "{\"id\": \"hypixel_translator\"}");
+        Path folder = modFolder("dev", "{\"id\": \"" + MOD_ID + "\"}");
         // A non-zip file and another mod's jar are skipped without an error, and a single copy
         // passes.
         assertDoesNotThrow(() -> DuplicateModGuard.check(List.of(copy, other, broken)));
@@ -72,21 +74,37 @@
 
     @Test
     void captureTakesSystemAndNpcChatButNotPlayersOrItsOwnLines() {
-        assertTrue(ChatCapture.isEligible("§eYou have §a5 §eunclaimed rewards!"));
-        assertTrue(ChatCapture.isEligible("[NPC] Kat: Hello there!"));
+        assertEligible(true, "§eYou have §a5 §eunclaimed rewards!", "[NPC] Kat: Hello there!");
         // Chat from players is not eligible, nor are the mod's own [HT] lines or a blank line.
-        assertFalse(ChatCapture.isEligible("Party > [MVP+] Steve: hi"));
-        assertFalse(ChatCapture.isEligible("[HT] Перевод включён."));
-        assertFalse(ChatCapture.isEligible("   "));
+        assertEligible(false, "Party > [MVP+] Steve: hi", "[HT] Перевод включён.", "   ");
     }
 
     private Path jar(String name, String metadata) throws IOException {
         Path path = dir.resolve(name);
         // The resources close in reverse order, so the jar is finished before the file closes.
         try (OutputStream file = Files.newOutputStream(path); JarOutputStream jar = new JarOutputStream(file)) {
-            jar.putNextEntry(new JarEntry("fabric.mod.json"));
-            jar.write(metadata.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            jar.putNextEntry(new JarEntry(METADATA));
+            jar.write(metadata.getBytes(StandardCharsets.UTF_8));
         }
         return path;
     }
+
+    private Path modFolder(String name, String metadata) throws IOException {
+        Path folder = Files.createDirectories(dir.resolve(name));
+        Files.writeString(folder.resolve(METADATA), metadata);
+        return folder;
+    }
+
+    /** Runs the 99 in-world ticks before the notice and checks that none of them shows it. */
+    private static void waitQuietly(JoinNotice.Session session) {
+        for (int tick = 1; tick < 100; tick++) assertFalse(session.tick(true), "tick " + tick);
+    }
+
+    private static void assertHypixel(boolean expected, String... hosts) {
+        for (String host : hosts) assertEquals(expected, JoinNotice.isHypixel(host), "\"" + host + "\"");
+    }
+
+    private static void assertEligible(boolean expected, String... lines) {
+        for (String line : lines) assertEquals(expected, ChatCapture.isEligible(line), "\"" + line + "\"");
+    }
 }
